The open-path case in the measuring test cannot catch the mistake it is meant to catch. With false, only the closing side of a path should be left out. But the octant has three equal quarter-circle sides, so dropping the first or middle side gives the same figure, and the field's sides are all equal too. A wrong segment could be skipped and the test would still pass. The tests need a path with sides of different lengths. They should show that only the closing side is left out, in either walking direction, and that the closed perimeter adds exactly that side.

The first test puts everything into one list comparison. The octant is walked as a closed ring with unit 2 ("Perimeter: 18655.22 mi") and as an open path with unit 5 ("Distance: 10807.30 nmi"). The comment says that with false "the closing side is left out: 2·πR/2". That holds for a correct implementation. But every side of the octant is a quarter of a great circle, so any two of its three sides add up to the same 2·πR/2. If getDistanceText skipped the first segment, or took the wrong segment because of an off-by-one in the loop bounds, it would still produce 10807.30 nmi. The field does not help. Its four sides are all about 100.08 m, and it is only measured closed. So the open-path behaviour is pinned down only by its total, not by which side it drops.

The fix is a path whose sides differ enough that each wrong choice gives a clearly different number. I take three points: (0, 0), (0, 0.0009) and (0.0018, 0.0009). The first leg runs east along the equator by 0.0009°. That is 0.0009·π/180·6371009 ≈ 100.0756 m, the same side length the field already relies on. The second leg runs north along a meridian by 0.0018°, about 200.1512 m. Both are exact great-circle arcs, so their lengths carry no approximation. The closing diagonal is √5 times the short side, about 223.7758 m. On this scale the curvature correction is around one part in ten billion, far below the two decimals that are shown.

With false, a correct implementation gives 100.0756 + 200.1512 = 300.2267 m, shown as "Distance: 300.23 m". If the first leg were dropped, the result would be 200.1512 + 223.7758 = 423.93 m. If the middle leg were dropped, it would be 100.0756 + 223.7758 = 323.85 m. With true, the total is 524.0025 m, shown as "Perimeter: 524.00 m". In feet, 524.0025 / 0.3048 ≈ 1719.168, shown as "Perimeter: 1719.17 ft". Both roundings sit well clear of a half-cent boundary. I leave out a feet figure for the open path, because 300.2267 m is 984.9958 ft, close enough to the rounding edge to be fragile.

I also walk the same points in reverse. The open length is the same there, but a loop that always drops the first leg would now drop the 200 m side and show 323.85 m. A loop that always drops the middle leg would show 423.93 m. So the forward and reversed paths together fence in the correct behaviour from both sides. The closed perimeter should not depend on direction, so the reversed ring must also read 524.00 m.

I could have changed the octant itself, for example by moving its third vertex off the pole. But then its area would no longer be the tidy πR²/2 and its closed length would no longer be 3·πR/2, and those values are what make the existing expectations easy to check by hand. Keeping the octant and field as they are, and adding a separate uneven path, leaves every current assertion untouched. It also gives the new concern a test name of its own, so a failure there points straight at the open-path logic.

The new expectations go into the same list-comparison style as the first test, with html() stripping the markup. The labels follow what the existing strings show: "Distance" for false, "Perimeter" for true, and unit index 1 for metres and 4 for feet. Nothing in the area checks or the degrees-to-decimal test changes.

Two comments become incomplete and need mending. The octant comment should say that its equal sides cannot show which side is dropped, and point to the new case. The class header should mention that the open-path check now covers which side is left out. The test's doc comment gives the side lengths, so a reader can rederive 300.23 and 524.00 without a calculator session.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppController formats a polygon's area and its perimeter or path length in a unit
- * chosen by index. It also checks the conversion of degrees, minutes and seconds to signed decimal
- * degrees. The formatted strings carry HTML, so html() reduces them to plain text before
- * comparing.
+ * chosen by index, including that an open path leaves out only the closing side. It also checks
+ * the conversion of degrees, minutes and seconds to signed decimal degrees. The formatted strings
+ * carry HTML, so html() reduces them to plain text before comparing.
  */
 package com.renveren.utils;
 
@@ -37,13 +37,36 @@
         // 1 gives m, 2 mi, 4 ft and 5 nmi. The octant area is πR²/2 ≈ 6.3758e13 m², shown as
         // 63758239.12 km2. With true, the closed ring of three quarter arcs measures 3·πR/2 ≈
         // 30022 km, or 18655 mi. With false, the closing side is left out: 2·πR/2 ≈ 20015 km, or
-        // 10807 nmi.
+        // 10807 nmi. The three sides are equal, so this alone cannot show which side is left out;
+        // openPathLeavesOutOnlyTheClosingSide covers that with sides of different lengths.
         assertEquals(Arrays.asList("Area: 63758239.12 km2", "Area: 15755004000.57 ac", "Area: 1.0015 ha", "Area: 107801.86 ft2",
                         "Perimeter: 18655.22 mi", "Distance: 10807.30 nmi", "Perimeter: 1313.33 ft", "Perimeter: 400.30 m"),
                 Arrays.asList(html(AppController.getAreaText(context, octant, 0)), html(AppController.getAreaText(context, octant, 5)),
                         html(AppController.getAreaText(context, field, 6)), html(AppController.getAreaText(context, field, 4)),
                         html(AppController.getDistanceText(context, true, octant, 2)), html(AppController.getDistanceText(context, false, octant, 5)),
                         html(AppController.getDistanceText(context, true, field, 4)), html(AppController.getDistanceText(context, true, field, 1))));
+    }
+
+    /**
+     * A path with sides of about 100 m and 200 m, closed by a diagonal of √5 · 100.08 m ≈ 223.78 m,
+     * so leaving out the wrong side gives a different length.
+     */
+    @Test
+    public void openPathLeavesOutOnlyTheClosingSide() {
+        // East along the equator by 0.0009° (100.08 m), then north by 0.0018° (200.15 m).
+        List<LatLng> path = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.0009), new LatLng(0.0018, 0.0009));
+        // The same points walked the other way round.
+        List<LatLng> reversed = Arrays.asList(new LatLng(0.0018, 0.0009), new LatLng(0, 0.0009), new LatLng(0, 0));
+        // With false only the two walked sides count: 300.23 m in either direction. Leaving out the
+        // first or the middle side instead would give 423.93 m or 323.85 m. With true the diagonal
+        // is added: 524.00 m, or 1719.17 ft, whichever way the points run.
+        assertEquals(Arrays.asList("Distance: 300.23 m", "Distance: 300.23 m",
+                        "Perimeter: 524.00 m", "Perimeter: 1719.17 ft", "Perimeter: 524.00 m"),
+                Arrays.asList(html(AppController.getDistanceText(context, false, path, 1)),
+                        html(AppController.getDistanceText(context, false, reversed, 1)),
+                        html(AppController.getDistanceText(context, true, path, 1)),
+                        html(AppController.getDistanceText(context, true, path, 4)),
+                        html(AppController.getDistanceText(context, true, reversed, 1))));
     }
 
     @Test
